The distance and type filters on the main screen only narrow the sliding list. The map still shows a marker for every waiting order, and the badge and the "N个" count still give the unfiltered total. The filter headers never show which option is chosen. The distance filter also measures from the device's first fix, even after the list has switched to showing distances from the shop. The chosen filters should drive the whole screen: markers, counts, headers and distances should all agree, so a merchant sees one consistent set of nearby orders.

Today the filtering is narrow. `applyFilters` turns the selected positions into a type and a distance limit and calls `filterOrders`. That method rebuilds `poiOrders` from `waitingOrders` and notifies `poiAdapter`, and nothing else happens. `redrawOrderMarkers` hands `waitingOrders` to the overlay, and `handleWaitingOrders` writes `waitingOrders.size() + "个"` into `poiCountText`. The badge in `poiResultText` also reads `waitingOrders.size()`. So the markers and both numbers ignore the filters, while the list obeys them.

A concrete case shows the gap. A reply has five orders, two of them stored as not accepted, so three remain in `waitingOrders`. The user picks "2公里内" and one of the three lies within 2000 m. Today the list shows one order, but the count says "3个", the badge says "3" and three markers stay on the map. After the change the list, the markers and the badge all show one order, and the count reads "1/3个", so the number hidden by the filters is still visible.

The second inconsistency is the point distances are measured from. `filterOrders` computes a missing distance from `myLatLng`, the device's first fix. `showShopLocation`, however, calls `poiAdapter.setLocation(latLng)` with the shop position, and the comment there admits that `filterOrders` keeps measuring from `myLatLng`. The adapter probably shows distances from the location it is given. Suppose an order is 1500 m from the device and 2500 m from the shop, with "2公里内" selected. Today the order is kept, while the list row probably shows about 2500 m. A merchant would reasonably call that a filter bug.

I add one field, `distanceOrigin`, which is the single point both the filter and the adapter use. A new `setDistanceOrigin` sets it, passes it to `poiAdapter` and, when the point really changes, clears the distance cached on every order in `waitingOrders` and runs `applyFilters` again. The clearing matters because `filterOrders` treats a stored distance of 0 as "not computed yet" and otherwise keeps the cached value forever. Without the reset, a switch from device to shop would keep the old distances. The first-fix block and `showShopLocation` both call `setDistanceOrigin` instead of calling `poiAdapter.setLocation` directly. The first fix therefore sets the device as origin, and a logged-in shop with a location then replaces it. `initPoiPanel` only copies `myLatLng` into the field, because the option adapters do not exist yet at that point and `myLatLng` is null there in practice anyway.

I also considered simply measuring from `myLatLng` in the adapter as well. That would undo the deliberate choice to show the shop's distances once the shop location is shown. Following the adapter's point keeps that choice and makes the filter agree with it.

`setDistanceOrigin` ignores a null point, so the catch path in `showShopLocation`, which can move the centre back to a null `myLatLng`, never clears the origin. It compares latitude and longitude exactly. When `showShopLocation` runs again for the same shop, nothing is refiltered. That path has already cleared the map, and it stays as it is today: order markers come back on the next redraw. It only refilters when both option adapters exist, so an early call cannot reach `getSelectedPosition` on a null adapter.

For the map, `applyFilters` now ends by updating the header labels and calling `redrawOrderMarkers`. That method draws `poiOrders` instead of `waitingOrders`. Every caller of `applyFilters` therefore gets the full refresh, including the filter item listener, which calls `activity.applyFilters()`, `handleWaitingOrders` and the new `setDistanceOrigin`. For the listener this is the point of the task. Its call still compiles and now also refreshes the map. `redrawOrderMarkers` stays public with the same signature.

`handleWaitingOrders` needs restructuring so it does not draw twice. When the reply carries the list, it refills `waitingOrders` and calls `applyFilters`, which now redraws. When the list is missing, an else branch calls `redrawOrderMarkers` from the lists as they were, which matches the old trailing redraw. The explicit `poiCountText` line goes, because the count is now written from both lists in a new `updateOrderCounts`. That helper shows "N个" when nothing is filtered out and "shown/total个" otherwise. It keeps the badge visible whenever `waitingOrders` is non-empty, and its text is the filtered count. The badge's own click is not handled in `onClick` and goes to the base activity's `onClick`, so hiding it when a filter matches nothing would not by itself take away a way back to the filters. One small consequence: a reply without the list now also writes the count text, computed from whatever the lists hold.

Redrawing calls `baiduMap.clear()`. An order pop-up can be open while the filters change, because opening the list does not close it. A broadcast-driven refresh can also arrive while a pop-up is open. Today `infoWindow` would then stay non-null while the pin is hidden. I record the tapped order in `popupOrder` in `onMarkerClick`. After each redraw, if `infoWindow` is set, I look for that order's id in `poiOrders`. If it is still there, the same window is shown again. If the filter removed it, the pop-up is closed and the pin and local pop view come back, the same way `onMapClick` closes it. Ids are compared with `getId()`, as `removeOrderById` already does, because the marker's order is a deserialised copy.

The filter headers show the chosen option. I capture the layout's own header texts in `initPoiPanel`, so I do not have to invent default strings. `updateFilterLabels` shows the option text for any position above 0 that is inside the option list, and the captured default otherwise. Position 0 ("默认") therefore keeps the original header.

`showPoiPanel` still decides from the previous reply; that race is a separate matter. When there are waiting orders but the filters hide all of them, it now shows a toast and opens the panel fully instead of to the 0.5 anchor. The slide listener shows the filter bar only at offset 1.0, so the user can change the filter right away rather than look at an empty half list.

The comments on `waitingOrders`, `poiOrders`, `filterOrders`, `handleWaitingOrders`, the pop-up anchor and `showShopLocation` described the old split between device and shop and the unfiltered markers. They are corrected to the new behaviour.

A test should pin down several things. The marker list and the badge follow the filter for the five-minus-two example, and the count reads "1/3个". A change of origin from device to shop drops the 2500 m order under "2公里内". Choosing "默认" restores the header's layout text. A pop-up whose order survives a filter change stays visible, and one whose order is filtered out closes and brings the pin back.

@@ -142,14 +142,28 @@
     List<WineOrder> progressingOrders = new ArrayList<WineOrder>();
     /**
      * Full reply of the last waiting-order search, minus the ids marked as not accepted. The
-     * markers and the count text are drawn from it.
+     * filters pick poiOrders out of it, and the count text gives its size as the total.
      */
     private List<WineOrder> waitingOrders = new ArrayList<WineOrder>();
     /**
-     * Filtered view of waitingOrders that backs the sliding list. filterOrders rebuilds it on
-     * every call.
+     * Filtered view of waitingOrders that backs the sliding list, the map markers and the result
+     * badge. filterOrders rebuilds it on every call.
      */
     private List<WineOrder> poiOrders = new ArrayList<WineOrder>();
+    /**
+     * Point that order distances are measured from, both by the distance filter and by the list
+     * adapter. It is the device position after the first fix and the shop once the shop location
+     * is shown. It stays null until one of them is known.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * Order whose pop-up is on the map. Only read while infoWindow is non-null.
+     */
+    private WineOrder popupOrder;
+    /**
+     * Header texts from the layout, shown again when a filter goes back to position 0.
+     */
+    private String defaultDistanceLabel, defaultTypeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +327,7 @@
         // At this point no fix has arrived, so the location is normally handed to the adapter by
         // MyLocationListener instead.
         if (myLatLng != null) {
+            distanceOrigin = myLatLng;
             poiAdapter.setLocation(myLatLng);
         }
         listReturnIcon = (ImageView) findViewById(R.id.icon_list_return);
@@ -322,6 +337,9 @@
         filterTypeView = findViewById(R.id.view_filter_type);
         filterDistanceText = (TextView) findViewById(R.id.tv_filter_distance);
         filterTypeText = (TextView) findViewById(R.id.tv_filter_type);
+        // The headers' own texts are kept so that choosing position 0 shows them again.
+        defaultDistanceLabel = filterDistanceText.getText().toString();
+        defaultTypeLabel = filterTypeText.getText().toString();
         typeArrow = findViewById(R.id.icon_arrow_type);
         distanceArrow = findViewById(R.id.icon_arrow_distance);
         filterDistanceView.setOnClickListener(this);
@@ -378,6 +396,9 @@
         // The type position is passed as it is, so type positions 1 and 2 must match the order
         // types worked out in filterOrders.
         filterOrders(typeAdapter.getSelectedPosition(), distanceLimit);
+        // The headers, the markers, the badge and the count all follow the rebuilt poiOrders.
+        updateFilterLabels();
+        redrawOrderMarkers();
     }
 
     /**
@@ -403,13 +424,15 @@
             // check.
             if (type == 0 || orderType == type) {
                 double distance = order.getDistance();
-                // A distance of 0 means none was computed yet. It is worked out once from myLatLng
-                // and stored on the order, so later calls skip the calculation. Until the first
-                // location fix sets myLatLng it stays 0, so no distance limit drops the order.
-                if (distance == 0 && myLatLng != null) {
+                // A distance of 0 means none was computed yet. It is worked out once from
+                // distanceOrigin, the same point the list adapter shows distances from, and stored
+                // on the order, so later calls skip the calculation. setDistanceOrigin clears the
+                // stored values when the origin moves. Until an origin is known it stays 0, so no
+                // distance limit drops the order.
+                if (distance == 0 && distanceOrigin != null) {
                     double lat = order.getGpsLatitude();
                     double lng = order.getGpsLongitude();
-                    distance = CommonUtils.calculateDistance(myLatLng.latitude, myLatLng.longitude, lat, lng);
+                    distance = CommonUtils.calculateDistance(distanceOrigin.latitude, distanceOrigin.longitude, lat, lng);
                     order.setDistance(distance);
                 }
                 // A limit of 0 keeps every order of the chosen type. With a limit set, an order
@@ -423,6 +446,51 @@
         poiAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes origin the point that the distance filter and the list adapter measure from. When it
+     * differs from the previous origin, the distances stored on the orders are cleared and the
+     * filters run again, so an order is kept or dropped by the distance the list shows for it.
+     */
+    private void setDistanceOrigin(LatLng origin) {
+        if (origin == null) {
+            return;
+        }
+        boolean changed = distanceOrigin == null
+                || distanceOrigin.latitude != origin.latitude
+                || distanceOrigin.longitude != origin.longitude;
+        distanceOrigin = origin;
+        if (poiAdapter != null) {
+            poiAdapter.setLocation(origin);
+        }
+        if (changed) {
+            for (int i = 0; i < waitingOrders.size(); i++) {
+                waitingOrders.get(i).setDistance(0);
+            }
+            if (distanceAdapter != null && typeAdapter != null) {
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen option in each filter header, or the layout's text when position 0 is
+     * chosen. For example, distance position 3 shows "2公里内".
+     */
+    private void updateFilterLabels() {
+        int distancePosition = distanceAdapter.getSelectedPosition();
+        if (distancePosition > 0 && distancePosition < distanceOptions.size()) {
+            filterDistanceText.setText(distanceOptions.get(distancePosition));
+        } else {
+            filterDistanceText.setText(defaultDistanceLabel);
+        }
+        int typePosition = typeAdapter.getSelectedPosition();
+        if (typePosition > 0 && typePosition < typeOptions.size()) {
+            filterTypeText.setText(typeOptions.get(typePosition));
+        } else {
+            filterTypeText.setText(defaultTypeLabel);
+        }
+    }
 
     void updateListHeight(float offset) {
         ViewGroup.LayoutParams params = poiListView.getLayoutParams();
@@ -539,12 +607,18 @@
             CommonUtils.showToast("附近没有可接订单");
         } else {
             // A second tap on an expanded list collapses it. Otherwise the progressing panel is
-            // closed and the list opens to the 0.5 anchor.
+            // closed and the list opens to the 0.5 anchor. When the filters hide every order, the
+            // list opens fully instead, so the filter bar is shown and the filters can be changed.
             if (slidingLayout.isPanelExpanded()) {
                 slidingLayout.collapsePanel();
             } else {
                 hideProgressingPanel();
-                slidingLayout.expandPanel(0.5f);
+                if (poiOrders.size() == 0) {
+                    CommonUtils.showToast("没有符合筛选条件的订单");
+                    slidingLayout.expandPanel(1.0f);
+                } else {
+                    slidingLayout.expandPanel(0.5f);
+                }
             }
         }
     }
@@ -740,7 +814,7 @@
             OutputWaitingOrderListVo ordersVo = CommonUtils
                     .parseJson(result, OutputWaitingOrderListVo.class);
             // A reply without the order container or the list leaves both lists as they were.
-            // Markers are still redrawn from the old waitingOrders.
+            // Markers are still redrawn from the old filtered list.
             if (ordersVo.getWaitingOrders() != null && ordersVo.getWaitingOrders().getOrders() != null) {
                 // poiOrders is cleared together with waitingOrders, so the list never shows orders
                 // from an older reply.
@@ -755,16 +829,15 @@
                 if (ordersVo.getWaitingOrders().getOrders().size() == 0) {
                     slidingLayout.collapsePanel();
                 }
-                // The count is taken after ignored orders are removed. For example, 5 returned
-                // orders with 2 stored as not accepted show "3个".
-                poiCountText.setText(waitingOrders.size() + "个");
                 // poiOrders is rebuilt from the new list with the distance and type filters the
-                // user has selected.
+                // user has selected, and the markers, the badge and the count are redrawn from
+                // it. The total in the count is taken after ignored orders are removed.
                 applyFilters();
+            } else {
+                redrawOrderMarkers();
             }
             // An exception thrown while parsing or updating is caught and ignored, and it skips
-            // this redraw.
-            redrawOrderMarkers();
+            // the redraw.
         } catch (Exception e) {
 
         }
@@ -774,19 +847,65 @@
      * 创建订单气泡
      */
     public void redrawOrderMarkers() {
-        // The result badge is hidden when no orders are left.
-        if (waitingOrders.size() > 0) {
-            poiResultText.setText(waitingOrders.size() + "");
+        updateOrderCounts();
+        // Clearing the map first removes markers of orders that are no longer in the reply or are
+        // hidden by the filters before the overlay draws the filtered list.
+        baiduMap.clear();
+        orderOverlay.setOrders(poiOrders);
+        orderOverlay.redraw();
+        restoreOrderPopup();
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the badge and the count text from the filtered and the full lists. The count shows
+     * both numbers while filters hide orders, for example 1 of 3 orders gives "1/3个", and only
+     * the total otherwise, for example "3个". The badge shows the filtered number and is hidden
+     * only when no orders are left at all, so it still opens the list to change the filters.
+     */
+    private void updateOrderCounts() {
+        int shown = poiOrders.size();
+        int total = waitingOrders.size();
+        if (shown == total) {
+            poiCountText.setText(total + "个");
+        } else {
+            poiCountText.setText(shown + "/" + total + "个");
+        }
+        if (total > 0) {
+            poiResultText.setText(shown + "");
             poiResultText.setVisibility(View.VISIBLE);
         } else {
             poiResultText.setVisibility(View.GONE);
         }
-        // Clearing the map first removes markers of orders that are no longer in the reply before
-        // the overlay draws the current list.
-        baiduMap.clear();
-        orderOverlay.setOrders(waitingOrders);
-        orderOverlay.redraw();
-        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an open order pop-up again after the map was cleared, as long as its order is still
+     * among the filtered orders. Otherwise it closes the pop-up and shows the pin and the local
+     * pop view again.
+     */
+    private void restoreOrderPopup() {
+        if (infoWindow == null) {
+            return;
+        }
+        boolean stillShown = false;
+        if (popupOrder != null) {
+            for (int i = 0; i < poiOrders.size(); i++) {
+                if (poiOrders.get(i).getId() == popupOrder.getId()) {
+                    stillShown = true;
+                    break;
+                }
+            }
+        }
+        if (stillShown) {
+            baiduMap.showInfoWindow(infoWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+            infoWindow = null;
+            popupOrder = null;
+            pinIcon.setVisibility(View.VISIBLE);
+            localPopView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void removeNotAcceptedOrders() {
@@ -906,8 +1025,10 @@
                 popView.findViewById(R.id.view_order_detail).setOnClickListener(
                         new MainOrderInfoClickListener(this, order));
                 // The pop-up is anchored at the order's coordinates with a y offset of -50.
-                // Keeping it in infoWindow lets a map click or a map move close it.
+                // Keeping it in infoWindow lets a map click or a map move close it, and keeping
+                // the order lets a redraw show it again while the order passes the filters.
                 infoWindow = new InfoWindow(popView, ll, -50);
+                popupOrder = order;
                 // The local pop view and the pin are hidden while the pop-up is shown. Both
                 // closing paths show them again.
                 localPopView.setVisibility(View.GONE);
@@ -981,9 +1102,9 @@
                 myLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 centerLatLng = myLatLng;
-                if (poiAdapter != null) {
-                    poiAdapter.setLocation(myLatLng);
-                }
+                // Distances are measured from the device until showShopLocation switches them to
+                // the shop.
+                setDistanceOrigin(myLatLng);
                 // 获取当前用户，若店铺有经纬度，则显示店铺经纬度，否则显示我的经纬度
                 if (WineDealerApplication.isLoggedIn
                         && UserInfoManager.getUserInfo().getOutputShopDetailVo() != null
@@ -1040,11 +1161,9 @@
                     orderOverlay.setSelectedPoi(poiInfo);
                     orderOverlay.redraw();
                     moveCenterTo(latLng);
-                    // The list adapter is given the shop position, while filterOrders still
-                    // measures distances from myLatLng.
-                    if (poiAdapter != null) {
-                        poiAdapter.setLocation(latLng);
-                    }
+                    // The list adapter and the distance filter both measure from the shop
+                    // position from now on, and the filters run again when it moved.
+                    setDistanceOrigin(latLng);
                 }
             }
         } catch (Exception e) {
